Episode cards in the detail row carry position-dependent values: a fixed view id for the first cards, left/right focus targets and a content description containing the position. These are set only when a card is fully bound. If the list changes while cards are on screen, for example when an episode is inserted at the front, surviving cards keep the values of their old position, so two cards can share an id and description. After any list update, every card should carry the values of its current position, without rebinding texts or reloading artwork for unchanged cards.

The full `onBindViewHolder` assigns the fixed ids, starting with `R.id.item_detail_episode_0`, and sets `nextFocusLeftId` and `nextFocusRightId`. It then calls `holder.bind`, which writes `"itemDetail.episode.$position"` into the content description. All of these values are derived from `position`, but they are written only during a full bind. The override that takes payloads does not touch them either: for `PAYLOAD_ARTWORK` it calls `bindArtwork` and returns.

The cause is the way RecyclerView handles list updates. When an item is inserted, removed or moved, RecyclerView shifts the positions of the attached holders, but it does not rebind a holder whose item is otherwise unchanged. That is correct for text and artwork, which belong to the card. It is wrong for anything computed from the position, because the holder is now at a different position and still carries the old values.

Take a visible list of cards A, B and C into which X is inserted at the front. Today X is bound at position 0 and gets `item_detail_episode_0` and `itemDetail.episode.0`. A has moved to position 1, but it was bound at position 0, so it has exactly the same id and description. B and C are also one step behind. An id lookup or a focus target that names the first card is then ambiguous, and anything that finds a card by its description can pick the wrong one.

I want to refresh only the position-dependent values, and only for the cards that need it. `ListAdapter` calls `onCurrentListChanged` once the new list is in place and its updates have been dispatched, so that is the natural point. There I compare the previous and the current list by card id and find the first position that holds a different card. From there to the end of the list I notify a change with a new payload, `PAYLOAD_POSITION`.

Calling `notifyDataSetChanged` after each update would also correct the values, but it would rebind every card in full and throw away the benefit of the diff. Making the position part of the card's content comparison does not work either, because the position is not a property of the card. A payload fits better, since the adapter already uses one for its artwork-only refresh. It also lets the default item animator keep the same holder, so a focused card should probably keep its focus during the refresh.

The range has to start one position before the first difference. The right focus target of the last card depends on the item count, so a card can need new values although it has not moved. If A, B and C become A, B, C and D, the ids match at all three shared positions, and the first difference is at position 3. Starting at position 2 notifies two items, C and D, so C can point right at its new neighbour. The same step covers a list that loses its tail. For the insertion of X, the first difference is at 0, the start is clamped to 0, and all four cards are refreshed, which gives A the id and description of position 1.

Some updates need no refresh. If both lists have the same size and the same ids in the same order, only card contents have changed, and the positions are still right, so the method returns. It also returns when the previous list is empty, because every card is then new and gets a full bind anyway. An empty current list leaves nothing to notify.

The id and focus code moves out of the full bind into `bindFocusIds`, so that both bind paths run the same assignments. The description gets its own small holder method, `bindPositionLabel`, and `bind` calls it in the place where it set the description before. The signature of `bind` stays as it is, and a full bind still produces the same values as today.

The payload override needs some care, because RecyclerView can hand over several payloads for one holder at once. If an artwork refresh and a position refresh fall into the same layout pass, an early return after the first match would lose the other one. I therefore check both payloads, apply each one that is present, and return only afterwards. When an item has also been notified without a payload, RecyclerView delivers an empty payload list, and the call goes on to `super` and the full bind, which covers the position as well.

A test should submit A, B and C, lay the row out, submit X, A, B and C, and check that ids and descriptions match the adapter positions with no duplicates. A second case should append a card and check the right focus target of the formerly last one. A third should change only a title and check that no position refresh is notified. It is also worth passing both payloads in one bind and checking that both take effect. A removed card may keep its old id while it animates out, so the checks should wait until animations have finished.

@@ -86,6 +86,29 @@
         super.onDetachedFromRecyclerView(recyclerView)
     }
 
+    /**
+     * Inserts, removals and moves shift cards without rebinding them, so the values derived from
+     * the adapter position are refreshed here for every card whose position may have changed.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<DetailEpisodeCard>,
+        currentList: MutableList<DetailEpisodeCard>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Cards that follow an empty list are all new and get a full bind anyway.
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+        val sharedSize = minOf(previousList.size, currentList.size)
+        val firstShifted = (0 until sharedSize)
+            .firstOrNull { previousList[it].id != currentList[it].id }
+            ?: sharedSize
+        // Same cards in the same order: only contents changed, all positions are still right.
+        if (firstShifted == sharedSize && previousList.size == currentList.size) return
+        // The right focus of the last card depends on the item count, so the card before the
+        // first difference is refreshed too; appending to 3 cards starts at position 2.
+        val start = (firstShifted - 1).coerceAtLeast(0)
+        notifyItemRangeChanged(start, currentList.size - start, PAYLOAD_POSITION)
+    }
+
     private fun shouldLoadArtwork(): Boolean = artworkGate.shouldLoadBoundArtwork()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DetailEpisodeViewHolder {
@@ -95,6 +118,16 @@
     }
 
     override fun onBindViewHolder(holder: DetailEpisodeViewHolder, position: Int) {
+        bindFocusIds(holder, position)
+        val item = getItem(position)
+        holder.bind(item, position, shouldLoadArtwork())
+    }
+
+    /**
+     * Sets the view id and the left/right focus targets for the given position; used by the full
+     * bind and by position-only refreshes.
+     */
+    private fun bindFocusIds(holder: DetailEpisodeViewHolder, position: Int) {
         // The first cards get fixed ids so their left/right focus can be chained to the neighbours.
         val episodeIds = intArrayOf(
             R.id.item_detail_episode_0,
@@ -122,9 +155,6 @@
             holder.itemView.nextFocusLeftId = View.NO_ID
             holder.itemView.nextFocusRightId = View.NO_ID
         }
-
-        val item = getItem(position)
-        holder.bind(item, position, shouldLoadArtwork())
     }
 
     override fun onBindViewHolder(
@@ -132,12 +162,19 @@
         position: Int,
         payloads: MutableList<Any>,
     ) {
-        // An artwork-only refresh skips the text and focus-id work of the full bind; any other
-        // payload goes to super, which calls the full bind.
-        if (payloads.contains(PAYLOAD_ARTWORK)) {
+        // Position and artwork refreshes skip the rest of the full bind. Both can arrive in one
+        // call, so each is applied before returning; any other payload goes to super, which calls
+        // the full bind.
+        val refreshPosition = payloads.contains(PAYLOAD_POSITION)
+        val refreshArtwork = payloads.contains(PAYLOAD_ARTWORK)
+        if (refreshPosition) {
+            bindFocusIds(holder, position)
+            holder.bindPositionLabel(position)
+        }
+        if (refreshArtwork) {
             holder.bindArtwork(getItem(position), shouldLoadArtwork())
-            return
-        }
+        }
+        if (refreshPosition || refreshArtwork) return
         super.onBindViewHolder(holder, position, payloads)
     }
 
@@ -198,9 +235,13 @@
             }
         }
 
+        fun bindPositionLabel(position: Int) {
+            itemView.contentDescription = "itemDetail.episode.$position"
+        }
+
         fun bind(card: DetailEpisodeCard, position: Int, loadImage: Boolean) {
             currentCard = card
-            itemView.contentDescription = "itemDetail.episode.$position"
+            bindPositionLabel(position)
             badgeView.text = buildEpisodeBadge(card)
             titleView.text = card.title
             // If the formatted subtitle is blank, fallbackSubtitle is used instead; it may be
@@ -322,5 +363,10 @@
          * Marks a partial rebind that refreshes only the artwork of a card.
          */
         const val PAYLOAD_ARTWORK = "artwork"
+
+        /**
+         * Marks a partial rebind that refreshes only the values derived from a card's position.
+         */
+        const val PAYLOAD_POSITION = "position"
     }
 }
